The set-new-password screen gives no feedback until the user taps confirm, and then only as a toast. The confirm button is always active, so it can be tapped with both fields empty. Nothing stops a second tap while the reset request is in flight. If building the request fails, the loading dialog never goes away and the screen is stuck. The form should mark a bad length or a mismatch on the field itself while the user types. Confirm should only be available once both fields hold text. The form should stay locked while a request is pending and unlock when it fails.

Today `onClick` does all the checking in one place, and only when `set_pwd_sure_tv` is tapped. It trims both fields and refuses a length outside 6 to 20 with the toast "请输入6-20位新密码". It refuses unequal fields with "两次输入的密码不一致". Then it calls `showLoadingProgressDialog()` and `mResetPwdBiz.request(...)`. Until that tap the user gets no hint, and a toast disappears without showing which field is wrong. The sure view is wired with an anonymous `findViewById(...).setOnClickListener(this)` and never stored, so nothing can enable or disable it.

There are three concrete weaknesses. The button is live with empty fields. Nothing records that a request is pending, so two quick taps can pass the checks twice and post twice; the loading dialog probably covers the screen, but the code does not rely on that. In `ResetPwdBiz.request` the `JSONException` branch only logs. The dialog shown just before is never dismissed and no callback arrives, so the user is left with a spinner.

I want the form itself to carry the validation state. I will keep a reference to the sure view in `mSureTv`. One `TextWatcher`, a small inner `PwdWatcher`, goes on both `EditText`s. On every change it refreshes the inline errors and the button state. Android's `EditText.setError` is the natural tool: it needs no new layout views, which matters because the layout is shared with the pay-password screen and I should not depend on ids it lacks. `setError(null)` clears a mark.

The live rules need care so they do not nag. A too-long password is flagged on the new-password field right away. A too-short one is flagged only once the confirm field has text, so typing the first few characters does not light up an error. For the confirm field the rule is that the confirm text, trimmed, must be a prefix of the new password. While the user is still typing a correct confirmation nothing shows. As soon as one character differs, or the confirm runs past the password's length, the mark appears. When the lengths are equal and the prefix holds, the strings are equal, so this rule agrees with the final `equals` check.

The bounds move into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, with values 6 and 20, and a shared `isLengthValid` helper checks them inclusively. The click path and the live path then cannot drift apart. The existing comment about 6 to 20 inclusive stays true and I adjust it to point at the constants. The toast texts stay exactly as they are. I keep the toasts at click time and also set the error on the offending field and request focus there, so the message now has a location.

The button is enabled only when both trimmed fields are non-empty and no request is pending. I considered enabling it only when the whole form is valid. That would make the click-time checks and their toasts unreachable, and a disabled button gives no reason why. Gating on non-empty keeps the tap meaningful: a short or mismatched entry still gets the explicit toast. Whether a disabled `TextView` looks different depends on the layout's drawable, which is probably a selector; the click is suppressed either way.

For the pending state I add `mSubmitting` and a `setSubmitting(boolean)` helper. It also disables both `EditText`s so the values cannot change under a running request, then recomputes the button. `onClick` returns at once if `mSubmitting` is set, as a second line of defence behind the disabled button. Before the request it calls `setSubmitting(true)`. `onFailure` calls `setSubmitting(false)` after dismissing the dialog, so the user can correct and retry. `onResponse` finishes the activity, so it needs no reset.

The `JSONException` branch gets `dismissProgressDialog()` and `setSubmitting(false)` before the existing log call. That branch runs inside the inner class, which already calls the outer `dismissProgressDialog()` elsewhere, so the call is legal there. The request payload is untouched. `phone`, `vcode`, `token` and `password`, including the empty-string substitution for missing extras, go to `HttpConstants.RESET_PASSWORD` exactly as before, so nothing the server relies on shifts.

Two examples. The user types "abc12" twice. Today nothing happens until the tap, then the length toast appears. With the new code, the new-password field gets the length mark as soon as the confirm field holds a character. The button is enabled because both fields have text, and a tap shows the same toast, sets the error and focuses the first field. Now the user types "abc123" and then "abc124". At "abc12" in the confirm field nothing is marked, because it is a prefix. At "abc124" the confirm field is marked with "两次输入的密码不一致". A tap shows that toast and focuses the confirm field, where today only the toast would appear.

Edge cases. Whitespace-only input trims to empty, so the button stays disabled, which matches what the click check would have refused anyway. `updateSureState()` runs once at the end of `findView` so the button starts disabled. `setError` does not fire text-change callbacks, so the watcher cannot recurse. `setEnabled(false)` on the fields does not clear their text, so a failed request leaves the entries in place for a retry.

No other file changes. The screen is still started from `FindPwdActivity` with `setClass`, and the extras it reads keep their names. The new imports are `android.text.Editable` and `android.text.TextWatcher`, beside the existing `TextUtils` import.

A test should pin these points: the button is disabled with both fields empty and enabled once both have text. A 21-character password gets an inline error immediately. A confirm that diverges from the password is marked at the first differing character. A second tap during a pending request sends nothing. A failure re-enables the fields and the button. It should also confirm that the posted JSON still carries the same four keys.

@@ -8,7 +8,9 @@
 package com.belvirix.zzsh.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +31,16 @@
  */
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private EditText mNewPwdEt;
     private EditText mConfirmPwdEt;
+    private View mSureTv;
+    /**
+     * True while the reset request is pending; the form is locked and a second submit is ignored.
+     */
+    private boolean mSubmitting;
     private String mMobile;
     private String mCode;
     /**
@@ -50,7 +60,12 @@
         findViewById(R.id.set_pwd_back_tv).setOnClickListener(this);
         mNewPwdEt = (EditText) findViewById(R.id.set_pwd_new_et);
         mConfirmPwdEt = (EditText) findViewById(R.id.set_pwd_confirm_et);
-        findViewById(R.id.set_pwd_sure_tv).setOnClickListener(this);
+        mSureTv = findViewById(R.id.set_pwd_sure_tv);
+        mSureTv.setOnClickListener(this);
+        TextWatcher watcher = new PwdWatcher();
+        mNewPwdEt.addTextChangedListener(watcher);
+        mConfirmPwdEt.addTextChangedListener(watcher);
+        updateSureState();
     }
 
     @Override
@@ -67,20 +82,79 @@
         if (id == R.id.set_pwd_back_tv) {
             finish();
         } else if (id == R.id.set_pwd_sure_tv) {
+            if (mSubmitting) {
+                return;
+            }
             String pwd = mNewPwdEt.getText().toString().trim();
             String confirm = mConfirmPwdEt.getText().toString().trim();
-            // The trimmed length must be 6 to 20 inclusive, so "abc12" (5 characters) and any
-            // 21-character entry are refused; no character rules are applied here.
-            if (pwd.length() < 6 || pwd.length() > 20) {
+            // The trimmed length must be MIN_PWD_LENGTH to MAX_PWD_LENGTH (6 to 20) inclusive, so
+            // "abc12" (5 characters) and any 21-character entry are refused; no character rules
+            // are applied here.
+            if (!isLengthValid(pwd)) {
+                mNewPwdEt.setError("请输入6-20位新密码");
+                mNewPwdEt.requestFocus();
                 ToastUtil.show(this, "请输入6-20位新密码");
                 return;
             }
             if (!pwd.equals(confirm)) {
+                mConfirmPwdEt.setError("两次输入的密码不一致");
+                mConfirmPwdEt.requestFocus();
                 ToastUtil.show(this, "两次输入的密码不一致");
                 return;
             }
+            setSubmitting(true);
             showLoadingProgressDialog();
             mResetPwdBiz.request(mMobile, mCode, mKey, pwd);
+        }
+    }
+
+    private static boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Marks the fields while the user types. A too-long password is flagged at once, a too-short
+     * one only after the confirm field has text; the confirm field is flagged as soon as it is no
+     * longer a prefix of the new password.
+     */
+    private void refreshInlineErrors() {
+        String pwd = mNewPwdEt.getText().toString().trim();
+        String confirm = mConfirmPwdEt.getText().toString().trim();
+        boolean tooLong = pwd.length() > MAX_PWD_LENGTH;
+        boolean tooShort = pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH && confirm.length() > 0;
+        mNewPwdEt.setError(tooLong || tooShort ? "请输入6-20位新密码" : null);
+        boolean mismatch = confirm.length() > 0 && !pwd.startsWith(confirm);
+        mConfirmPwdEt.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
+    /** The sure button is usable only when both fields hold text and no request is pending. */
+    private void updateSureState() {
+        boolean filled = mNewPwdEt.getText().toString().trim().length() > 0
+                && mConfirmPwdEt.getText().toString().trim().length() > 0;
+        mSureTv.setEnabled(!mSubmitting && filled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNewPwdEt.setEnabled(!submitting);
+        mConfirmPwdEt.setEnabled(!submitting);
+        updateSureState();
+    }
+
+    private class PwdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+            updateSureState();
         }
     }
 
@@ -98,6 +172,8 @@
                 params.put("password", password);
                 doOInPost(HttpConstants.RESET_PASSWORD, params);
             } catch (JSONException e) {
+                dismissProgressDialog();
+                setSubmitting(false);
                 LogUtil.error(SetPwdActivity.class, e.getMessage());
             }
         }
@@ -115,6 +191,7 @@
         @Override
         public void onFailure(String error, int errorCode, int requestCode) {
             dismissProgressDialog();
+            setSubmitting(false);
             ToastUtil.show(SetPwdActivity.this, error);
         }
     }
